Scrolling the order confirmation list does more work per row than it needs to. Each time a row is bound, the spec text is assembled from every option of every group, and this happens twice. The joining itself also creates throwaway strings and repeats lookups inside its loops. Binding should build the spec text once, and more cheaply, with exactly the same text shown as today.

getView runs for every row that scrolls into view, so anything it repeats is paid for again on each fling. Right now the spec section calls joinOptionNames(orderDetails.getGroupList()) twice. The first call feeds TextUtils.isEmpty and the second feeds specText.setText. The comment above that block even says the string is built twice. Each call walks every group and every option, so a line with several groups does the full traversal twice per bind and throws away one complete result.

joinOptionNames is also heavier than it needs to be. It uses a StringBuffer, which synchronizes on every append even though getView runs only on the UI thread. It also appends getOptionName() + " ", so every option first gets its own temporary concatenated String. The loop conditions call list.get(i).getOptionArray().size() again on each inner step, and the body calls list.get(i).getOptionArray() again to fetch the element. None of this changes the outcome, but all of it adds allocation and indirection on a path that runs per row.

I want to join the names once per bind, keep the result in a local, and use that local for both the emptiness test and the text. Inside joinOptionNames, I switch to a StringBuilder and append the name and a single ' ' char as two appends, so no intermediate String is created. I also read each group into a local GroupListBean and compute the group and option counts once in the loop headers. I keep the indexed getOptionArray().get(j) access rather than an enhanced for, because the element type of the option list is not something I want to spell out here. The getter call is cheap; the double traversal and the concatenation are the real cost. Caching joined strings per OrderDetailsArrayBean across binds would need invalidation whenever the menu data changes, and computing once per bind is the simplest fix that removes the waste.

The method is public, so its output must stay byte for byte the same. A null list still returns an empty string, so the spec line stays hidden as before. A null option name still appends "null" followed by a space, exactly as the old concatenation did. Take a line with groups [[Large], [Hot, Less sugar]]. Today it builds "Large Hot Less sugar " twice, once with three temporary "name " strings each time, and shows it. With the new lines it builds "Large Hot Less sugar " once and shows that same string. For a single-spec item whose group list is null, both versions produce an empty string and set the spec line to GONE. The remark and user-info sections are untouched, and the outdated comment in the spec block is rewritten to say the string is built once.

A test should check that joinOptionNames returns the same string as before for a null list, an empty list, a group with no options, and the multi-group example, including the trailing space. It should also check that a row bound with a null group list has a GONE spec view.

@@ -49,18 +49,17 @@
      * an empty string, which getView treats as a single-spec item.
      */
     public String joinOptionNames(List<OrderDetailsArrayBean.GroupListBean> list) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         if (list == null) {
             return result.toString();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getOptionArray().size(); j++) {
-                    result.append(list.get(i).getOptionArray().get(j).getOptionName() + " ");
-                }
+        }
+        for (int i = 0, groupCount = list.size(); i < groupCount; i++) {
+            OrderDetailsArrayBean.GroupListBean group = list.get(i);
+            for (int j = 0, optionCount = group.getOptionArray().size(); j < optionCount; j++) {
+                result.append(group.getOptionArray().get(j).getOptionName()).append(' ');
             }
-            return result.toString();
-
         }
+        return result.toString();
     }
 
     /**
@@ -156,12 +155,13 @@
             holder.remarkText.setVisibility(View.GONE);
         }
 
-        // The joined option string is built twice, once to test it and once to display it; an
-        // empty result hides the spec line.
-        if (!TextUtils.isEmpty(joinOptionNames(orderDetails.getGroupList()))) {
+        // The joined option string is built once per bind and reused for both the test and the
+        // display; an empty result hides the spec line.
+        String specNames = joinOptionNames(orderDetails.getGroupList());
+        if (!TextUtils.isEmpty(specNames)) {
             //多规格
             holder.specText.setVisibility(View.VISIBLE);
-            holder.specText.setText(joinOptionNames(orderDetails.getGroupList()));
+            holder.specText.setText(specNames);
         } else {
             //单规格
             holder.specText.setVisibility(View.GONE);
